The movie list can only be paged one step at a time. Page requests always go to the next or previous page, wrapping at the ends, so a user who wants page 12 of 20 has to step there page by page, with a server round trip for each step. Add a way to ask for a particular page number of a kind. A number that is too small or too large should land on the first or last page, not wrap. The request should otherwise behave exactly like stepping: the same preload reuse, refresh, retries, cancelling and handler messages.

Today the only way to load a kind's movies is `requestPage`. Inside the pool task it computes `targetPage(kind, pageUp)`, which is `kind.page - 1` or `kind.page + 1` wrapped into `1..pages`, or 1 when `pages` is not positive. So the caller picks only a direction, never a page. A "go to page" control in the movies screen has nothing to call. The best it could do is fire a chain of `requestPage` calls, each waiting for the previous answer to update `kind.page`, which is slow and awkward to cancel.

The work after the target is picked does not depend on how it was picked. It takes the kept page from `AppDataManager.takePreload(kind, target)` unless `refresh` is set, falls back to `fetchPage` with `retries`, drops everything if the thread was interrupted, copies `page` and `pages` from the answer into the kind, and sends message 30, or message 33 on any exception from a live request. A page-number request needs all of that unchanged. So I am separating "which page" from "load that page" rather than copying the task body.

I will move the body into a private `submitPage` that takes an `IntSupplier` for the target, plus `refresh`, `handler` and `retries`. `requestPage` keeps its exact signature, including the unused `tag`, because the movies fragment and `AppDataManager` call it positionally. It passes `() -> targetPage(kind, pageUp)`. A new public `requestPageAt(kind, context, page, refresh, handler, retries, tag)` passes `() -> clampPage(kind, page)`. It has the same parameter order as `requestPage`, with the direction swapped for a number, so the fragment can switch between them with little friction.

A supplier is better than computing the number before submitting, because the current code deliberately reads `kind.page` on the pool thread. The previous request updates the kind from that same pool, so reading it at run time sees the freshest values. Keeping the supplier keeps that timing for stepping. It also gives the clamp in `requestPageAt` the freshest `pages`. A plain `int target` parameter would move the read to the caller's thread and quietly change when stepping reads the kind. `IntSupplier` is in `java.util.function`, so it needs one import.

For the range rule I am adding a static `clampPage(VODKind, int)` next to `targetPage`, public for the same reason `targetPage` is: `AppDataManager` already calls `targetPage` to choose what to preload, and a UI may want to show the corrected number. Its rule: below 1 gives 1, above a positive `pages` gives `pages`, anything else passes through.

I considered reusing `targetPage`'s wrap, but wrapping makes sense only for a single step. When someone types 7 on a three-page kind, sending them to page 1 would be surprising. The last page is the natural reading.

Clamping still applies the lower bound when `pages` is 0, that is, before the kind's first load. Page 0 or a negative number is never meaningful. The upper bound cannot be known yet, so the number goes to the server as typed. After that, the existing lines set `kind.page` and `kind.pages` from the answer, as they already do for stepping. If the server rejects a page past its end, `fetchPage` retries and then throws. The task catches that and sends message 33, the same path any failed load takes today.

Some example values. Take a kind with `page` 1 and `pages` 3, where the user wants page 3. Today that is either two forward `requestPage` calls (1 to 2, then 2 to 3) or one backward call that relies on the wrap from 1 to 3. With the new method, `requestPageAt(kind, ctx, 3, false, handler, 3, tag)` computes `clampPage(kind, 3)` = 3 and fetches `movies?kid=K&page=3`, unless a kept page for 3 exists. For the same kind, an input of 10 gives 3, and an input of 0 gives 1. For an unloaded kind with `pages` 0, an input of 5 gives 5. `requestPage` on that kind still gives 1 in either direction, since its path is untouched apart from being routed through the supplier.

Preload reuse comes for free. `submitPage` still calls `takePreload(kind, target)` with whatever number the supplier produced. Jumping to the neighbour `AppDataManager` happened to preload therefore still uses the kept page. Jumping elsewhere presumably finds no match and fetches. What `takePreload` does with a kept page for a different number has to be checked in `AppDataManager`, but nothing about it changes here.

Some comments need fixing. The file header says only `requestPage` updates the kind's paging and uses the kept page. That becomes "requestPage and requestPageAt", with a note that `clampPage` reads `pages` too. The comment about page numbers coming from the answer should say that both the next `targetPage` and `clampPage` start from what the server sent. In `cancel`, the comment claims `fetchPage` and `requestPage` both check the interrupt. The check now lives in the shared task, so it will say the page requests check it. Cancelling works the same for both entry points, because both return the `Future` from `executor.submit`.

Nothing visible to existing callers changes. `requestPage` keeps its parameters, its `Future<?>` result and its messages. `targetPage` and `fetchPage` are untouched, so `AppDataManager`'s preload, which calls `fetchPage(kind.getKid(), RequestManager.targetPage(kind, pageUp), retries)`, behaves as before. Message 30 still carries the parsed movies and the "page/pages" text. Message 33 still carries the `load_failed` text and the toast parameters. No query string or message number changes: `requestPageAt` fetches the same `movies?kid=…&page=…` path the server already serves.

I am not touching `search`. It does not page by kind and already leaves paging alone. Giving it page numbers would need a new query parameter on the server side, which is outside this task.

Tests should pin down `clampPage` at its edges: with `pages` 3, inputs 0, 1, 3 and 4 give 1, 1, 3 and 3. With `pages` 0, input 5 stays 5 and -2 gives 1. For `requestPageAt`, the existing test setup that points `serverUrl` at a closed address should produce message 33 rather than a crash, and leave `kind.page` and `kind.pages` unchanged. A stepping test should confirm that `requestPage` still wraps from 3 to 1, which shows the refactor kept its target logic.

@@ -2,8 +2,9 @@
  * Sends GET requests to serverUrl plus a path and parses the JSON answers. Page and search
  * requests run on a cached thread pool and report back only through the given Handler: a page
  * arrives as message 30 with its movies and page text, and a failure arrives as message 33.
- * requestPage also updates the kind's page and pages, which targetPage reads to pick the next
- * page. It uses AppDataManager's kept page when that page matches.
+ * requestPage and requestPageAt also update the kind's page and pages, which targetPage reads to
+ * pick the next page and clampPage reads to keep a chosen page in range. Both use AppDataManager's
+ * kept page when that page matches.
  */
 package request;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntSupplier;
 
 import data.AppDataManager;
 
@@ -63,6 +65,19 @@
 		return page < 1 ? kind.pages : page > kind.pages ? 1 : page;
 	}
 
+	/** page held to 1..pages; for a kind not loaded yet only the lower bound of 1 applies. */
+	public static int clampPage(VODKind kind, int page) {
+		// With pages 3: 0 gives 1, 2 gives 2 and 7 gives 3. Unlike targetPage nothing wraps, since
+		// a number past the end means the last page rather than the first. With pages 0 the
+		// number is passed on as long as it is at least 1, and the server's answer then sets
+		// page and pages.
+		if (page < 1)
+			return 1;
+		if (kind.pages > 0 && page > kind.pages)
+			return kind.pages;
+		return page;
+	}
+
 	public JSONObject fetchPage(int kid, int page, int retries) throws Exception {
 		// retries is the total number of attempts. With 3, the first two failures are swallowed
 		// and the third is thrown, and 0 or 1 means a single try.
@@ -80,9 +95,24 @@
 	/** The next (previous when pageUp) page of kind, preloaded unless refresh, else fetched. */
 	public Future<?> requestPage(VODKind kind, Context context, boolean pageUp, boolean refresh, Handler handler,
 			int retries, String tag) {
+		// The target is worked out on the pool thread, so it starts from the page the previous
+		// request left in kind.
+		return submitPage(kind, context, () -> targetPage(kind, pageUp), refresh, handler, retries);
+	}
+
+	/** Page number page of kind, held in range by clampPage, preloaded unless refresh, else fetched. */
+	public Future<?> requestPageAt(VODKind kind, Context context, int page, boolean refresh, Handler handler,
+			int retries, String tag) {
+		// Clamping also happens on the pool thread, so it sees pages as the previous request left
+		// them. Messages, retries and cancelling are the same as for requestPage.
+		return submitPage(kind, context, () -> clampPage(kind, page), refresh, handler, retries);
+	}
+
+	private Future<?> submitPage(VODKind kind, Context context, IntSupplier pick, boolean refresh, Handler handler,
+			int retries) {
 		return executor.submit(() -> {
 			try {
-				int target = targetPage(kind, pageUp);
+				int target = pick.getAsInt();
 				// refresh skips any kept page and always fetches.
 				JSONObject page = refresh ? null : AppDataManager.getInstance().takePreload(kind, target);
 				if (page == null)
@@ -90,8 +120,8 @@
 				// A request cancelled during the fetch updates neither the kind nor the handler.
 				if (Thread.currentThread().isInterrupted())
 					return;
-				// Page numbers come from the answer, not from target, so the next targetPage
-				// starts from what the server sent.
+				// Page numbers come from the answer, not from target, so the next targetPage or
+				// clampPage starts from what the server sent.
 				kind.page = page.getInt("page");
 				kind.pages = page.getInt("pages");
 				sendPage(context, handler, page);
@@ -117,8 +147,8 @@
 	}
 
 	public void cancel(Future<?> future) {
-		// Passing true interrupts a running fetch, which fetchPage and requestPage both check. A
-		// null future, as before any preload, is ignored.
+		// Passing true interrupts a running fetch, which fetchPage and the page requests both
+		// check. A null future, as before any preload, is ignored.
 		if (future != null)
 			future.cancel(true);
 	}
